The overlay hides progress markers within a fixed 5% of the range around the thumb, whatever the thumb's size. Wide bars lose markers that the thumb doesn't cover, and narrow bars keep covered ones. Let callers opt in to hiding based on the thumb's real width, with existing callers unaffected.

When the overlay is built, `run()` computes the thumb position `v3` as progress divided by max, and keeps only the entries of `allPossibleProgress` whose distance from `v3` is greater than `0.05f`. That distance is a share of the progress range, while the thumb has a width in pixels. The two agree only for one particular ratio of thumb to bar, so the same constant hides too much on a wide bar and too little on a narrow one.

The thumb's share of the range can be derived from what `run()` already has: half the thumb's intrinsic width, divided by the bar width minus its left and right padding. I prefer this to exposing the distance as a plain number, because each caller would then have to repeat the same pixel arithmetic. I make it a boolean constructor parameter, placed last and defaulting to false. `NutritionInputLambda.kt` constructs this class, and that call keeps compiling and keeps the 0.05 distance.

Take `v3` at 0.5 and a bar with 900 px between its paddings and a 54 px thumb. A marker at 0.54 is hidden today, because 0.04 is not greater than 0.05. With the option on, the distance becomes 27 / 900 = 0.03 and the marker stays. With 200 px between the paddings and a 40 px thumb, a marker at 0.58 is drawn today although the thumb covers it. With the option on, the distance is 0.1 and the marker is hidden.

A seek bar can have no thumb, a thumb drawable can report an intrinsic width of -1, and the width state could still be 0. In each of these cases I keep 0.05 rather than divide by zero or use a negative distance. A test should pin down both examples, the fallback and the default. The change listener probably filters the markers again as the thumb moves, so it still has to be checked whether it uses its own distance; this option only governs the markers set in `run()`.

@@ -24,7 +24,10 @@
     val seekBarWidth: MutableIntState,
     val seekBarHeight: MutableIntState,
     val activity: ComposeParams,
-    val isReadyToDraw: MutableState<Boolean>
+    val isReadyToDraw: MutableState<Boolean>,
+    // When true, the initial overlay hides only the markers that the thumb's own width covers,
+    // instead of those within a fixed share of the progress range.
+    val matchHideDistanceToThumb: Boolean = false
 ) : Runnable {
     override fun run() {
         // Removing the old drawable first keeps repeated runs from stacking indicators on the
@@ -39,9 +42,18 @@
         indicatorDrawable.value = indicatorDrawable1
         seekBar.getOverlay().add(indicatorDrawable.value!!)
         val v3 = seekBar.getProgress().toFloat() / seekBar.getMax()
+        var hideDistance = 0.05f
+        if (matchHideDistanceToThumb) {
+            val thumbWidth = seekBar.getThumb()?.getIntrinsicWidth() ?: 0
+            val trackWidth = seekBarWidth.intValue - seekBar.getPaddingLeft() - seekBar.getPaddingRight()
+            // Without a usable thumb or track width the fixed distance stays in place.
+            if (thumbWidth > 0 && trackWidth > 0) {
+                hideDistance = thumbWidth / 2f / trackWidth
+            }
+        }
         // Hide the markers that lie under the current thumb position
         val list = allPossibleProgress.filter { p2 ->
-            kotlin.math.abs(p2 - v3) > 0.05f }
+            kotlin.math.abs(p2 - v3) > hideDistance }
         indicatorDrawable1.points = list
         indicatorDrawable1.invalidateSelf()
         val list2 = listOf(0.0f, 1.0f)
